Calling showLong with missing text puts the word "null" on the user's screen, and showLong or show can crash when there is no context to build a toast from. Text toasts should behave alike in showShort, showLong and show: missing text, or text reading exactly "null" in any text type, displays nothing, and a missing context needed to build a toast is quietly ignored.

The three methods that take text do not agree on what to do with a message that is not there. showShort returns early when the message is null or equals the string "null". showLong has no such check and passes message + "" to makeText, so a null reference is turned into the four letters "null" and shown for the long duration. show hands the message straight to makeText, where a null probably gives an empty bubble and a "null" string is displayed as it stands.

The context has the same unevenness. The comment in showShort says a null context returns before the first toast is built, whereas showLong calls makeText with whatever context it receives as soon as toast is null, and show does so on every call. A null context there most likely ends in a NullPointerException inside the platform. A toast is only a passing hint, so losing one is better than losing the screen that asked for it.

I could copy the showShort condition into the other two methods, but that condition has a gap of its own: "null".equals(message) is only true for a String. A StringBuilder or a styled text holding the same letters slips through. One small private check, used by all three, keeps the rule in one place, and contentEquals compares characters whatever the CharSequence type is. This does change showShort slightly, since such a non-String message now shows nothing there too, which is what its comment already promises.

Take showLong(context, null) as the first toast: today makeText receives "null" and the user reads it; afterwards the method returns before touching toast. With showShort(context, new StringBuilder("null")), equals gives false today and the message goes on towards the screen, while the new check finds equal characters and returns. An ordinary message such as "Saved" passes the check and follows the same branches as before. An empty string also passes, because I only want to stop missing values, not judge what callers choose to write.

In showLong the context check belongs inside the toast == null branch, because only building the first toast needs a context there; a later call with a null context can still go through the shared toast. show builds a new one each time, so it has to check on every call. Both simply return, with no exception and no replacement text, to match how showShort is described. Tests should pin down null, the String "null" and a StringBuilder "null" for each of the three methods, an empty string still being shown, and a null context both before the shared toast exists and after. Since toast is static, those last cases need it reset between runs.

@@ -40,7 +40,7 @@
     public static void showShort(Context context, CharSequence message) {
         // Null text and the literal text "null" show nothing; a null context also returns before
         // the first toast is built.
-        if (null == message || "null".equals(message)) return;
+        if (!isShowable(message)) return;
         if (isShow)
             if (toast == null) {
                 if (context == null) return;
@@ -81,8 +81,12 @@
      * @param message
      */
     public static void showLong(Context context, CharSequence message) {
+        // Without this check message + "" would put the word "null" on screen for a null message.
+        if (!isShowable(message)) return;
         if (isShow)
             if (toast == null) {
+                // Only building the first toast needs a context; later calls reuse the shared one.
+                if (context == null) return;
                 toast = Toast.makeText(context, message + "", Toast.LENGTH_LONG);
                 toast.show();
             } else {
@@ -118,8 +122,22 @@
      * @param duration
      */
     public static void show(Context context, CharSequence message, int duration) {
+        // A new Toast is built on every call here, so a null context can never be shown.
+        if (context == null || !isShowable(message)) return;
         if (isShow)
             Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * 判断文本是否可以显示，null和内容为"null"的文本不显示
+     *
+     * @param message
+     * @return
+     */
+    private static boolean isShowable(CharSequence message) {
+        // contentEquals compares characters, so a StringBuilder or styled text reading "null" is
+        // caught as well as a String. Empty text is left to the caller and still shows.
+        return message != null && !"null".contentEquals(message);
     }
 
     /**
